A matched favorite can be built from a local favorite, which turns the local type code into the server's type name, but nothing turns that name back into the local code. Code holding a server favorite has to compare type strings itself. Let a matched favorite report its local type code, with a clear result when there is none, and leave its JSON and Parcel forms unchanged.

The constructor taking an IFavoriteData reads getFavoriteType() and switches on the bare numbers 61, 71, 52 and 51 to fill mType with TO_HOME, TO_WORK, OD or ROUTE. Any other code becomes FAVORITE_ROUTE_TYPE_UNKNOWN. The mapping runs in that direction only. Screens that receive favorites from the server get just the string, and I know of presenters that already work with literals such as TO_WORK and ROUTE_DIY. Anyone who needs the local code has to rebuild this table elsewhere, where it can drift from the one here.

I want the reverse lookup to sit right beside the constructor that owns the forward mapping. Both directions should share the same numbers, so I give the four codes names at the top of the class and use those names in the existing cases. The type names stay as literals, since they are the server's words and the constructor already spells them out. Storing the local code in a field at construction would be the obvious alternative, but instances read from JSON or built with the no-argument constructor never see an IFavoriteData, so the field would be wrong exactly where the lookup is needed. Computing it from mType on demand also keeps it right after the type changes.

Naming matters because this class goes through Jackson. A public method starting with get or is would, under default detection, probably show up as an extra JSON property. I therefore call it toLocalFavoriteType(), which is not a getter name, and the new constants are static, so they are not serialized either. No instance field is added, so nothing new has to travel in a Parcel.

The result for no counterpart needs care. A null mType must be handled before a string switch, which would otherwise throw a NullPointerException. The unknown name covers many possible codes, so it cannot be reversed, and a name like ROUTE_DIY has no entry in the forward table. All of these return a public constant, LOCAL_TYPE_NONE, with the value -1. I choose a negative number over 0 because 0 is the default of an int and could be mistaken for an unset code; that no local favorite uses -1 is probable but still has to be checked. Names are matched exactly, in the spelling the constructor writes.

With a local favorite of type 61, mType is TO_HOME today and stays so, and the lookup then gives 61. A favorite of type 99 still becomes FAVORITE_ROUTE_TYPE_UNKNOWN, and the lookup gives -1, not 99. A test should pin the round trip for all four codes, and the -1 result for null, the unknown name and ROUTE_DIY. It should also check that the serialized JSON gains no property.

@@ -18,6 +18,14 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MatchedFavorite implements Parcelable {
+	/** Returned by toLocalFavoriteType() when the type name has no local code. */
+	public static final int LOCAL_TYPE_NONE = -1;
+	// local favorite type codes, as IFavoriteData.getFavoriteType() returns them
+	private static final int LOCAL_TYPE_ROUTE = 51;
+	private static final int LOCAL_TYPE_OD = 52;
+	private static final int LOCAL_TYPE_TO_HOME = 61;
+	private static final int LOCAL_TYPE_TO_WORK = 71;
+
 	@JsonProperty("favoriteId")
 	public long mFavoriteId;
 	@JsonProperty("favoriteType")
@@ -55,22 +63,44 @@
 			int type = favorite.getFavoriteType();
 			// maps the local favorite type code to the server's type name
 			switch (type) {
-				case 61:
+				case LOCAL_TYPE_TO_HOME:
 					mType = "TO_HOME";
 					break;
-				case 71:
+				case LOCAL_TYPE_TO_WORK:
 					mType = "TO_WORK";
 					break;
-				case 52:
+				case LOCAL_TYPE_OD:
 					mType = "OD";
 					break;
-				case 51:
+				case LOCAL_TYPE_ROUTE:
 					mType = "ROUTE";
 					break;
 				default:
 					mType = "FAVORITE_ROUTE_TYPE_UNKNOWN";
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reverses the mapping of the IFavoriteData constructor. A null type, or a name that constructor
+	 * has no code for, gives LOCAL_TYPE_NONE. Not named as a getter, to keep it out of the JSON.
+	 */
+	public int toLocalFavoriteType() {
+		if (mType == null) {
+			return LOCAL_TYPE_NONE;
+		}
+		switch (mType) {
+			case "TO_HOME":
+				return LOCAL_TYPE_TO_HOME;
+			case "TO_WORK":
+				return LOCAL_TYPE_TO_WORK;
+			case "OD":
+				return LOCAL_TYPE_OD;
+			case "ROUTE":
+				return LOCAL_TYPE_ROUTE;
+			default:
+				return LOCAL_TYPE_NONE;
 		}
 	}
 
